The empty-field test only covers a blank password. Nothing checks that a blank user id is refused, or that the password field is left without an error. The test also claims the form is refused "before any call" but never confirms that no message appeared, no screen opened and nobody was signed in. Both empty-field cases should be covered and show that the attempt left no trace.

The test `emptyFieldIsRefusedBeforeAnyCall` signs in with "rahul" and an empty password. It then checks three things: the password field's error equals `R.string.empty_field_error`, the login button is enabled, and `ShadowDialog.getLatestDialog()` is null. That is the whole guarantee for the empty-field check. The user id field is never left blank, so a screen that validates only the password would pass. A screen that flags both fields whenever either is empty would also pass, because the user id field's error is never read. The name and the comment promise a refusal "before any call", yet nothing confirms the screen stayed put or the session stayed empty.

I want the existing case to assert the rest of its promise, and I want a mirror case for a blank user id. Folding both inputs into one parameterised test would be tidier in theory. The file is written as plain, named scenario tests with no runner parameters, though, so a second named test fits its style better. For the current case I add four checks. `etUserId.getError()` must be null, since "rahul" is filled in. `ShadowToast.getTextOfLatestToast()` must be null. `shadowOf(activity).getNextStartedActivity()` must be null. `new LoginSessionManager(activity).isUserLoggedIn()` must be false. These reuse calls the file already makes in `wrongPasswordShowsTheServersMessageAndStays`, so no new imports or helpers are needed.

The new case calls `signIn("", "secret7")`. It expects the empty-field error on `etUserId`, no error on `etPassword`, the button still enabled, no dialog, no toast, no started activity and no stored session. Under the present tests, a version of the screen that forgets to check the user id sends "" to the server. If that call came back rejected it would show a toast, and the current test would never notice because it never exercises that input. With the new case, `getError()` on the user id field returns null, and the `assertEquals` fails with a NullPointerException on `toString()`. That is a loud failure rather than a silent pass. For the password case, "rahul" plus "" still produces the error text on the password field, and now also a null error on the user id field.

One limitation stays. The toast and navigation checks run right after the click, while a real sign-in finishes asynchronously through `Portal`. They prove nothing happened synchronously, and they would catch a leftover toast. They do not prove that no request ever reaches the server. The form check is synchronous, so the error text and the enabled button already show that the click stopped at validation, and the extra checks guard against side effects on the same pass. I keep the existing assertions exactly as they are and only add to them.

I place the new test at the end of the class so it reads as a companion scenario. I update the comment of the existing test to list the extra guarantees it now pins down. The file's header comment speaks of "the empty-field check" in general, and that stays accurate.

@@ -90,12 +90,17 @@
     @Test
     public void emptyFieldIsRefusedBeforeAnyCall() {
         // An empty password is rejected on the form itself: the field gets the empty-field error,
-        // the button stays enabled and no dialog is shown.
+        // the filled user id field carries no error, the button stays enabled, no dialog or toast
+        // is shown, no screen opens and nobody is signed in.
         signIn("rahul", "");
 
         assertEquals(activity.getString(R.string.empty_field_error), ((EditText) activity.findViewById(R.id.etPassword)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.etUserId)).getError());
         assertTrue(((Button) activity.findViewById(R.id.btnLogin)).isEnabled());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new LoginSessionManager(activity).isUserLoggedIn());
     }
 
     @Test
@@ -131,4 +136,19 @@
         // The same notice dialog must close once a connected network is announced.
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void emptyUserIdIsRefusedBeforeAnyCall() {
+        // An empty user id is caught the same way: its field gets the empty-field error while the
+        // filled password field is left alone, and the attempt leaves no trace.
+        signIn("", "secret7");
+
+        assertEquals(activity.getString(R.string.empty_field_error), ((EditText) activity.findViewById(R.id.etUserId)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
+        assertTrue(((Button) activity.findViewById(R.id.btnLogin)).isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new LoginSessionManager(activity).isUserLoggedIn());
+    }
 }
